On the route loading screen, the Load button can only mark the checked rows' orders as loaded. If a driver loads the wrong rows, tapping Load again just marks the same orders once more, and the button gives no way to take the mark back. When every order belonging to the checked rows is already loaded, tapping Load should instead ask whether to mark them as not loaded. Confirming should return those orders and rows to not loaded with a count of zero, and cancelling should change nothing. Mixed selections and the nothing-checked message must behave as they do now.

The Load button counts the checked rows and has two outcomes. With nothing checked it shows the "Select Items to Load!" toast, and with anything checked it goes into the loop that marks orders. It never looks at whether those orders are already loaded, so a second tap on the same selection repeats work that is done and leaves the screen looking the same. That repeat tap is the natural moment for someone to notice they picked the wrong rows, and the button has nothing to offer them there.

The data model already has words for the way back. The comment on productItems says the listeners compare a row's state with "NotLoaded", "Loaded" and "Partially Loaded", and that its status holds the number of loaded orders as text. Unloading therefore needs no new state value. It means writing "NotLoaded" on the orders and their row, and "0" as the row's status.

The question is where the action should live. A separate Unload button would need a layout change, and I want to stay within this activity. A long press on Load would need no layout work, but nothing on the screen would tell a driver that it exists. The repeat tap on a fully loaded selection is free to use, because marking has nothing new to achieve there, and a driver will come across it without instruction.

I don't want that tap to unload silently, though. A double tap on Load is easy to make, and the second one would wipe out the first. So I put an AlertDialog in between, with Unload and Cancel. The AndroidX AlertDialog is already what this screen uses, so it adds no import. Cancel takes a null listener, which simply closes the dialog and touches neither the rows nor the orders.

The condition for asking has to be strict. I walk the checked rows, and for each order whose size equals the row's title I require the order's status to be "Loaded" and the row's state to be "Loaded" as well. One miss means the tap is still a load. Checking the row's state matters because a row could still say "Partially Loaded" while its orders are all marked. In that case a tap should go on to bring the row up to date, as it does now, and not open a question.

A checked row that owns no orders needs care. The existing comment says such a row keeps its state and status when Load is tapped. If I demanded "Loaded" from it, selecting everything on a route with one empty row would never reach the question, however often Load is tapped. So rows without matching orders are skipped, and the check returns true only if at least one matching order was found. A selection made up solely of empty rows still goes down the load path and changes nothing, as before.

Take the example from the handler's comment: a checked row titled "A" and orders sized "A", "B", "A". The first tap finds orders 0 and 2 not loaded, so it loads them and the row's status becomes "2". Today a second tap runs the same marking and ends at "2" again. With the new branch, the second tap finds both matching orders and the row at "Loaded" and opens the question. Confirming sets orders 0 and 2 to "NotLoaded", the row's state to "NotLoaded" and its status to "0". Order 1, sized "B", is never touched.

Now a mixed selection: row "A" is loaded, row "B" is not, and both are checked. The check reaches order 1, sees that it isn't "Loaded" and returns false, so the tap loads exactly as it does today. That is the right reading of the button's label: as long as anything in the selection remains to be loaded, Load means load. Someone who wants to unload only "A" unchecks "B" first.

The scratch list loadedIds also needs attention. Loading clears it for each row and then uses its size as the count, so after a load it holds the entries of the last row handled. OrderProductsDialogTask branches on whether that list has anything in it, so entries left behind after an unload could make that dialog behave as if something were still loaded. I clear it once at the start of unloading, and its comment should say so, since it currently speaks only of rows being loaded.

The checked flags stay set after unloading, matching what the comment says about loading. The same selection can then be loaded again with one tap, which suits someone who confirms by mistake. Each affected row is redrawn with notifyItemChanged, once per row after its orders are done, because all of a row's orders lead to the same state and the same "0".

I keep the work in three small private methods: one decides, one asks, one unloads. The click handler then gains a single branch between the toast and the existing loop, and the loop itself stays as it is. The nothing-checked case is still tested first, so the toast keeps its priority and its text. The class comment and the one on productItems should mention the unload path too, since they describe what the button and those values mean.

A test should pin down the full cycle: load, tap again, confirm, and expect the matching orders at "NotLoaded", the row's status at "0" and loadedIds empty. It should also cancel once and expect nothing to differ, try a mixed selection and expect a plain load with no question, and include a checked row without orders beside a loaded one to show that the question still appears. Whether NextClickListener accepts a route whose orders are all unloaded again probably follows from the same status values, but it is worth trying by hand.

@@ -4,8 +4,9 @@
  * the local user table. It then shows a non-cancelable loading dialog and requests the route's
  * drafted orders for RouteLoadNewLocationHolder. Its public lists are shared state that the
  * listener classes reach through this activity: a productItems row owns every order whose size
- * equals the row's title. Tab buttons change highlights and visibility, and NextClickListener
- * turns the final state into extras for Activity_RoutePayment.
+ * equals the row's title. The Load button marks the orders of the checked rows as loaded, or
+ * offers to unload them when all of them are loaded already. Tab buttons change highlights and
+ * visibility, and NextClickListener turns the final state into extras for Activity_RoutePayment.
  */
 package com.example.arcomdriver.route;
 
@@ -106,14 +107,14 @@
      * Rows shown in orderRecycler. Each row's loaded flag follows its checkbox and drives the
      * load-all checkbox and the Load button. The listeners compare its state with "NotLoaded",
      * "Loaded" and "Partially Loaded", and its status holds, as text, the count of orders marked
-     * loaded for it.
+     * loaded for it. Unloading a row puts its state back to "NotLoaded" and its status to "0".
      */
     public final ArrayList<StatusRecord> productItems = new ArrayList<>();
     public final ArrayList<ProductRow> secondaryItems = new ArrayList<>();
     public final ArrayList<OrderProduct> spareHolders = new ArrayList<>();
     /**
      * Scratch list cleared before each row is loaded; only its size is read, and it becomes that
-     * row's status count.
+     * row's status count. Unloading rows leaves it empty.
      */
     public final ArrayList<String> loadedIds = new ArrayList<>();
     /**
@@ -439,7 +440,8 @@
         // Marks orders for every checked row. For a row titled "A" with orders sized "A", "B",
         // "A", orders 0 and 2 become Loaded, loadedIds grows to 2 and the row's status becomes
         // "2". A checked row with no matching order keeps its state and status, and the checked
-        // flags stay set afterwards.
+        // flags stay set afterwards. When the checked rows are fully loaded already, the tap asks
+        // whether to unload them instead.
         this.loadProductButton.setOnClickListener(v -> {
             int checkCount = 0;
             for (int i = 0; i < productItems.size(); i++) {
@@ -450,6 +452,8 @@
             // With nothing checked, only a toast is shown.
             if (checkCount == 0) {
                 Toast.makeText(this, "Select Items to Load!", Toast.LENGTH_LONG).show();
+            } else if (checkedRowsAreLoaded()) {
+                confirmUnload();
             } else {
                 for (int itemIndex = 0; itemIndex < productItems.size(); ++itemIndex) {
                     if (productItems.get(itemIndex).loaded) {
@@ -493,4 +497,65 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when the checked rows own at least one order, and all those orders and their rows are
+     * "Loaded". Checked rows without any matching order are ignored.
+     */
+    private boolean checkedRowsAreLoaded() {
+        boolean foundOrder = false;
+        for (StatusRecord row : productItems) {
+            if (!row.loaded) {
+                continue;
+            }
+            for (StatusEntry order : orders) {
+                if (order.size.equals(row.title)) {
+                    if (!"Loaded".equals(order.status) || !"Loaded".equals(row.state)) {
+                        return false;
+                    }
+                    foundOrder = true;
+                }
+            }
+        }
+        return foundOrder;
+    }
+
+    /**
+     * Asks before unloading, so a double tap on Load cannot undo the load by accident.
+     */
+    private void confirmUnload() {
+        AlertDialog.Builder unloadBuilder = new AlertDialog.Builder(this);
+        unloadBuilder.setMessage("The selected items are already loaded. Mark them as not loaded?");
+        unloadBuilder.setPositiveButton("Unload", (dialog, which) -> unloadCheckedRows());
+        unloadBuilder.setNegativeButton("Cancel", null);
+        unloadBuilder.show();
+    }
+
+    /**
+     * Reverses the Load button for every checked row: its orders and the row itself become
+     * "NotLoaded" and the row's status becomes "0". The checked flags stay set, so the same rows
+     * can be loaded again with one tap.
+     */
+    private void unloadCheckedRows() {
+        loadedIds.clear();
+        for (int itemIndex = 0; itemIndex < productItems.size(); ++itemIndex) {
+            StatusRecord row = productItems.get(itemIndex);
+            if (!row.loaded) {
+                continue;
+            }
+            boolean ownsOrders = false;
+            for (StatusEntry order : orders) {
+                if (order.size.equals(row.title)) {
+                    order.status = "NotLoaded";
+                    ownsOrders = true;
+                }
+            }
+            // A row with no matching order keeps its state and status, as it does when loading.
+            if (ownsOrders) {
+                row.state = "NotLoaded";
+                row.status = "0";
+                productAdapter.notifyItemChanged(itemIndex);
+            }
+        }
+    }
+
 }
